The SDK can ask whether this is the application's first run, but the first run status class gives no way to record that the first run is over. With no stored flag, every launch is reported as a first run, although the class claims to store that status. We need a way to mark the first run as finished, and a way to put the status back to that of a fresh install for integration testing. Callers should learn whether the change was saved. Merely asking must never change the answer, and the stored device id must stay untouched.

The class comment says this class stores the device id and the first run of the sdk, but for the first run that is only half true. `isFirstRun` reads the "IsFirstRun" flag with a default of `true`, and the method does nothing to the flag afterwards. On a device where the flag was never written, the read falls back to the default, and it does so again on every later launch. Unless some other code writes the same key into the same preferences, which I doubt but which still has to be checked, the answer can never become false.

That matters because `JsonRequestBuilder` passes the result of `isFirstRun` to `setFirstRun` on the requests it builds. A device on its tenth launch is therefore probably described just like one on its first. The reading side already handles a stored false correctly, so what is missing is purely the writing side.

The shortest fix would be to let `isFirstRun` write false as soon as it has returned true once. I reject that. `JsonRequestBuilder` asks in more than one place, so whichever question came second could get a different answer within the same run. A failed request would also use up the first run before anyone was told about it. A question should not have a side effect here, so recording the end of the first run has to be a separate, explicit step.

I also considered ending the first run whenever the device id is stored. `AppWasRunV2Callback` stores the id, and that is probably the natural moment to finish the first run too. But tying the two together inside this class would silently change what existing callers send, and it would hide a decision that belongs to the caller. I prefer to offer the operation and leave its use to a follow-up in the calling code. Until something calls it, every existing caller gets exactly the answer it gets today.

So I add `completeFirstRun`, which writes false under the existing key, and `resetFirstRun`, which takes the key out again. For the reset I remove the entry instead of writing true. Both read back as `true`, but removal recreates the real state of a fresh install, and that is what somebody testing an integration wants to reproduce. A single setter with a boolean parameter would also work, but a call such as "store first run false" reads awkwardly, and it leaves no room for the difference between a missing entry and a stored true.

Both methods return the result of `commit`. A caller that believes the first run is finished, while the write failed, would report a first run again on the next launch without knowing why. An exception during the write is caught and logged through `SdkLog.errorWithException`, and the method then returns false. That gives the caller a single failure signal, whether the editor refuses the write or something throws. Both are `protected`, like `isFirstRun`, which is enough for callers in the same package.

The key now appears in three places, so I give it a constant, `FIRST_RUN_KEY`, and use it in the existing read as well. Its value stays "IsFirstRun" exactly, because an installed application may already hold an entry under that name. A typo in one of three separate literals would produce a flag that is written but never read, and that would look just like the present problem.

Take a device with no stored flag. Today `getBoolean("IsFirstRun", true)` gives true, `isFirstRun` returns true, and the next launch goes the same way. With the new methods the first answer is still true, but after `completeFirstRun` returns true the same read gives false and `isFirstRun` returns false, on this launch and on later ones. If `resetFirstRun` then succeeds, the entry is gone, the default applies again and the answer is back to true.

The other interesting input is an entry of the wrong type, say a string stored under "IsFirstRun". The documented result for that is false, and I leave it alone. Completing the first run replaces the odd entry with a proper boolean, so the answer stays false but no longer rests on a caught `ClassCastException`. Resetting removes the entry, after which the answer is true. Neither method touches any other key, so the device id survives both, and I say so in the comment on the reset, since a known device reporting a first run could otherwise surprise someone.

A test should pin down that two successive calls of `isFirstRun` on empty preferences both return true, since that is the guarantee that asking has no side effect. It should then check false after completion, true after a reset, and an unchanged device id throughout. A last case with an editor whose `commit` returns false should show that both new methods pass that result on to the caller.

@@ -9,8 +9,15 @@
  * This class is used to store the device id and the first run of the sdk
  * in Android's Shared Preferences storage.
  * 
+ * <p>
+ * The first run lasts until completeFirstRun is called. Reading the first run
+ * flag never changes it.
+ * 
  */
 public class SharedPreferencesManager {
+	// Name of the stored first run flag. Installed applications may already hold it.
+	private static final String FIRST_RUN_KEY = "IsFirstRun";
+	
 	private static SharedPreferences preferences = null;
 	
 	/**
@@ -25,6 +32,9 @@
 	/**
 	 * isFirstRun 
 	 * 
+	 * <p>
+	 * Only reads the flag. Use completeFirstRun to end the first run.
+	 * 
 	 * @return true if the stored first run flag is missing or true; false if it is
 	 *         false or has the wrong type.
 	 */
@@ -34,7 +44,7 @@
 		
 		try {   
 			// Get the IsFirstRun value out of Shared Preferences
-			if (preferences.getBoolean("IsFirstRun", true) == false) {
+			if (preferences.getBoolean(FIRST_RUN_KEY, true) == false) {
 				ranFirst = false;
 				SdkLog.info("Run Status: This is not a first run of the application.");
 			} else {
@@ -46,6 +56,51 @@
 		}
 		
 		return ranFirst;
+	}
+
+	/**
+	 * completeFirstRun
+	 * 
+	 * <p>
+	 * Records that the first run is over, so that isFirstRun returns false from now on
+	 * 
+	 * @return true if the flag was saved; false if it could not be saved
+	 */
+	protected boolean completeFirstRun() {
+		boolean saved = false;
+		
+		try {
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putBoolean(FIRST_RUN_KEY, false);
+			saved = ed.commit();
+		} catch (Exception error) {
+			SdkLog.errorWithException("SharedPreferenceManager: Exception caught while completing the first run", error);
+		}
+		
+		return saved;
+	}
+
+	/**
+	 * resetFirstRun
+	 * 
+	 * <p>
+	 * Removes the first run flag, as on a fresh install, so that isFirstRun returns
+	 * true again. The stored device id is kept.
+	 * 
+	 * @return true if the removal was saved; false if it could not be saved
+	 */
+	protected boolean resetFirstRun() {
+		boolean saved = false;
+		
+		try {
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.remove(FIRST_RUN_KEY);
+			saved = ed.commit();
+		} catch (Exception error) {
+			SdkLog.errorWithException("SharedPreferenceManager: Exception caught while resetting the first run", error);
+		}
+		
+		return saved;
 	}
 
 	/**
